The record list only fills if its time-span LiveData is handed over before the fragment's view exists. If it is supplied later, or a different LiveData is supplied afterwards, the list stays empty or keeps following the old span. It should follow whichever LiveData was set last, whenever that happens.

Right now `onViewCreated` is the only place that calls `mTimeLive.observe(getViewLifecycleOwner(), ...)`, and only if `mTimeLive` is already non-null. `setTimeLive` just stores the reference. Ordering causes two failures. If a caller creates the fragment, lets it be attached, and only then calls `setTimeLive`, nothing ever observes the LiveData, so the adapter shows its empty view for good. If `setTimeLive` is called again after the view exists with another LiveData, the observer stays on the first one, so the list keeps tracking the old span. A fragment rebuilt by the system also has no way to recover, even when someone hands it the LiveData again. I know of one caller that does `new TimeListFragment()` followed by `setTimeLive(mTimeSpace)`. That order happens to work today, but the header comment only warns about the rest instead of handling it.

I keep the adapter and the resolved `type` in fields and move the observation into one helper. The helper runs only while the view exists, which means `getView() != null` and the adapter is built. `onViewCreated` calls it at the end. `setTimeLive` calls it too, after first calling `removeObservers(getViewLifecycleOwner())` on the previous LiveData when a view is present. `getViewLifecycleOwner()` throws while there is no view, so every use is guarded by `getView() != null`. The observer is still tied to the view lifecycle, so it still stops in `onDestroyView`. I prefer this to deferring the work with a pending flag: LiveData already delivers the current value to a newly active observer, so observing immediately is enough.

Here are two examples. If the view exists and `setTimeLive(live)` is called while `live` holds a span, the current code never queries and the empty view stays. The new code observes at once, gets that span, and calls `setNewData` with the `selectType` result. If the view observes A and `setTimeLive(B)` is called, today B is ignored. Afterwards A's observers for this fragment are removed and B drives the list.

Calling `setTimeLive` before the view exists still just stores the LiveData, as before. The header comment that requires this ordering has to be corrected. A test should cover setting the LiveData after the view is created and then swapping it.

@@ -2,8 +2,8 @@
  * Shows one type of record from the database for a time span that another component supplies
  * through setTimeLive. onViewCreated binds the list, attaches an adapter with an empty view and
  * then, if the LiveData is set, observes it with the view lifecycle owner, so each new span
- * replaces the list with a fresh query and observation stops with the view. setTimeLive has to be
- * called before the view is created for the list to fill.
+ * replaces the list with a fresh query and observation stops with the view. setTimeLive may be
+ * called before or after the view is created; a new LiveData replaces the one observed before.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -40,9 +40,15 @@
      */
     MutableLiveData<TimeSpace> mTimeLive;
     Unbinder unbinder;
+    TimeInfoListAdapter mAdapter;
+    String mType;
 
     public void setTimeLive(MutableLiveData<TimeSpace> timeLive) {
+        if (mTimeLive != null && getView() != null) {
+            mTimeLive.removeObservers(getViewLifecycleOwner());
+        }
         mTimeLive = timeLive;
+        observeTimeLive();
     }
 
     @Nullable
@@ -55,18 +61,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        TimeInfoListAdapter adapter = new TimeInfoListAdapter();
-        adapter.bindToRecyclerView(time_list_recycler);
-        adapter.setEmptyView(R.layout.empty_view, time_list_recycler);
+        mAdapter = new TimeInfoListAdapter();
+        mAdapter.bindToRecyclerView(time_list_recycler);
+        mAdapter.setEmptyView(R.layout.empty_view, time_list_recycler);
         // Without arguments, or without a "type" entry, the list falls back to WORK records.
-        String type = getArguments() == null ? Constents.OverTime_Type.WORK.name() : getArguments().getString("type", Constents.OverTime_Type.WORK.name());
-        // A fragment rebuilt by the system gets no LiveData and stays empty.
-        if (mTimeLive != null) {
-            // LiveData hands the current span to the observer as soon as the view becomes active,
-            // so a span set before this view was built is still shown; each later span runs a new
-            // selectType query and replaces the adapter's data.
-            mTimeLive.observe(getViewLifecycleOwner(), span -> adapter.setNewData(DB.overtimeDao().selectType(type, span.startTime, span.endTime)));
+        mType = getArguments() == null ? Constents.OverTime_Type.WORK.name() : getArguments().getString("type", Constents.OverTime_Type.WORK.name());
+        // A fragment rebuilt by the system gets no LiveData and stays empty until setTimeLive is called.
+        observeTimeLive();
+    }
+
+    private void observeTimeLive() {
+        if (mTimeLive == null || mAdapter == null || getView() == null) {
+            return;
         }
+        TimeInfoListAdapter adapter = mAdapter;
+        String type = mType;
+        // LiveData hands the current span to the observer as soon as the view becomes active,
+        // so a span set before this view was built is still shown; each later span runs a new
+        // selectType query and replaces the adapter's data.
+        mTimeLive.observe(getViewLifecycleOwner(), span -> adapter.setNewData(DB.overtimeDao().selectType(type, span.startTime, span.endTime)));
     }
 
     @Override
